The tool grid can only show one fixed set of pictures: the first four rows always get the system, speed, clock and calculator icons, whatever labels are passed in. A screen with other tools, or the same tools in another order, gets the wrong pictures. Let whoever builds the grid supply its own icons with the labels, including fewer icons than labels or none for a particular row. A row without an icon should show the layout's own starting picture, never one left over from a reused row. Screens that pass only labels must keep today's four icons.

The adapter takes its labels from the caller but decides the pictures by itself. `getView` runs four separate `if` tests on `position`, for 0, 1, 2 and 3, and each loads one hard-wired drawable: `tool_sys`, `tool_speed`, `tool_clock` and `tool_cal`. The label comes from `item[position]`, so the two halves of a row are tied together only by the caller happening to list its labels in the order this method expects.

That makes the class usable for exactly one list. With the labels "Clock" and "Calculator", position 0 shows "Clock" beside `tool_sys` and position 1 shows "Calculator" beside `tool_speed`. Nothing fails and nothing warns; the grid is just wrong. The caller has no way to correct it, because the constructor accepts only a `Context` and a `String[]`.

There is a second gap in the same block. None of the four tests matches position 4 or above, so `fileImage` is not touched there. For a freshly inflated view that leaves whatever picture the layout starts with. For a recycled view it leaves the icon of the row that used the view before. Once callers can supply icons, rows without one become an ordinary case, so this has to be settled together with the new option.

The natural shape is a second constructor that takes an `int[]` of drawable resource ids next to the labels. It mirrors how labels arrive already, as an array indexed by row. The four present icons become a constant array in the same order, and the two-argument constructor delegates with that array. Existing callers then compile unchanged and get the same pictures at positions 0 to 3, and `getView` needs a single lookup instead of a chain of tests.

I considered choosing the icon from the label text, which would survive reordering. Labels are display strings, though, and probably translated ones, so matching on them would be fragile, and it would still restrict the grid to pictures this class knows about. Taking `Drawable` objects instead of ids would also work, but the present code loads from resource ids at bind time, and staying with ids keeps that behaviour and spares the caller from loading anything up front.

For a row without an icon I need a rule that covers both a short array and a deliberate gap. The lookup therefore checks `position < icons.length` first and then that the id is not 0, which Android never uses as a valid resource id. The order matters, because reading `icons[position]` past the end would throw. Extra icons beyond the last label are harmless, as the grid never asks for those positions. The array itself must not be null, the same demand the labels already carry, and I will say so in the constructor's comment.

What such a row shows needs some care. Setting a null drawable would be simplest, but if the `tool_grid` layout gives `toolpic` a starting picture, a fresh row at position 4 displays it today and would lose it. So I remember `fileImage.getDrawable()` in the holder right after the view is inflated, before any bind changes it, and put that back when the row has no icon. If the layout sets no picture, the remembered value is null and setting it clears the image, which is also right. The extra field lives in this adapter's own `ViewHandler`; `file_files_adapter` has a separate nested class of the same name and is unaffected.

Take five labels through the two-argument constructor, where position 4 receives a view that last served position 0. Under the present lines no test matches, so the fifth label appears beside `tool_sys`. Under the new lines 4 is not less than the four default icons, so the else branch restores the layout's starting picture. Position 2 in the same grid gives `tool_clock` both before and after.

Now take two labels with the icons `tool_clock` and 0. Position 0 shows `tool_clock`, where the present code could only give `tool_sys`. Position 1 passes the length check but fails the check for 0, so it shows the starting picture even if its view previously carried the clock. Two comments also need mending: the opening one, which calls the icon fixed, and the one in `getView`, which says only positions 0 to 3 have icons.

A test should pin down the four default icons for the label-only constructor, since that is the compatibility promise. It should also bind with caller-supplied icons, with an array shorter than the labels and with a 0 in the middle. The most valuable case passes a view already bound to a row with an icon back in as `convertView` for a row without one, and checks that the image equals that of a freshly inflated view.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of tool entries, pairing each label from the supplied string array with a fixed
- * icon chosen by position. Row views are reused through a holder stored as the view's tag, so each
+ * Feeds a grid of tool entries, pairing each label from the supplied string array with the icon at
+ * the same position, taken from the caller's icons or, when none are supplied, from a default set.
+ * Row views are reused through a holder stored as the view's tag, so each
  * bind only sets the image and the label.
  */
 package com.renlafen.officeassistant.adapter;
@@ -22,11 +23,32 @@
  */
 String[] item = null;
 Context context;
+/**
+ * Icons of the first rows when the caller supplies only labels.
+ */
+private static final int[] DEFAULT_ICONS = {
+	R.drawable.tool_sys, R.drawable.tool_speed, R.drawable.tool_clock, R.drawable.tool_cal
+};
+/**
+ * Drawable resource ids in row order; must not be null, but may be shorter than the labels.
+ */
+int[] icons = null;
 
 public ToolDetailAdapter(Context context, String[] item)
 {
+	this(context, item, DEFAULT_ICONS);
+
+}
+
+/**
+ * Shows the given drawable resources beside the labels. A row whose id is 0, or which lies past
+ * the end of icons, keeps the picture set in the layout. Neither array may be null.
+ */
+public ToolDetailAdapter(Context context, String[] item, int[] icons)
+{
 	this.context = context;
 	this.item = item;
+	this.icons = icons;
 
 }
 
@@ -56,6 +78,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		convertView = inflater.inflate(R.layout.tool_grid, null);
 		viewHandler.fileImage = (ImageView)convertView.findViewById(R.id.toolpic);
+		viewHandler.emptyImage = viewHandler.fileImage.getDrawable();
 		viewHandler.fileName = (TextView)convertView.findViewById(R.id.detailname);
 		convertView.setTag(viewHandler);	
 		
@@ -64,30 +87,15 @@
 		viewHandler = (ViewHandler)convertView.getTag();
 		
 	}
-	// Only positions 0 to 3 have icons here; for example, position 2 gets the tool_clock drawable,
-	// while the label still comes from item.
-	if (position == 0)
+	// The image is set on every bind, so a recycled view never keeps the icon of its previous row.
+	if (position < icons.length && icons[position] != 0)
 	{
-		Drawable picDrawable = context.getResources().getDrawable(R.drawable.tool_sys);
+		Drawable picDrawable = context.getResources().getDrawable(icons[position]);
 		viewHandler.fileImage.setImageDrawable(picDrawable);
 		
-	}
-	if (position == 1)
+	} else
 	{
-		Drawable picDrawable = context.getResources().getDrawable(R.drawable.tool_speed);
-		viewHandler.fileImage.setImageDrawable(picDrawable);
-		
-	}
-	if (position == 2)
-	{
-		Drawable picDrawable = context.getResources().getDrawable(R.drawable.tool_clock);
-		viewHandler.fileImage.setImageDrawable(picDrawable);
-		
-	}
-	if (position == 3)
-	{
-		Drawable picDrawable = context.getResources().getDrawable(R.drawable.tool_cal);
-		viewHandler.fileImage.setImageDrawable(picDrawable);
+		viewHandler.fileImage.setImageDrawable(viewHandler.emptyImage);
 		
 	}
 	viewHandler.fileName.setText(item[position]);
@@ -99,6 +107,8 @@
 
 class ViewHandler{
 	ImageView fileImage;
+	// Picture the layout starts with, null if it has none; shown by rows without an icon.
+	Drawable emptyImage;
 	TextView	fileName;
 
 }
